When the staff ID or password is rejected before any request is sent, the login screen only moves focus to a field and says nothing. Someone who typed a five-character password, or forgot the ID, gets no hint of what is wrong. The screen should show a short message on each field that fails: a missing ID, a missing password, or a password shorter than the minimum length. A message should go away as soon as the user edits that field. The rules themselves, the focus behaviour and the login request stay as they are.

Today `login()` reads both fields into `staffid` and `password` and runs `verifyStaffid` and `verifyPassword`. If either fails, it sets `focusView` to the failing field and returns after `focusView.requestFocus()`. The user gets no message at all. The only visible reaction is the cursor jumping, and when both checks fail it jumps to the password field, because that assignment comes last. A user with an empty ID and a short password sees the cursor land in the password field and has no way to tell that the ID is missing too.

The password rule is also invisible. `verifyPassword` needs a non-empty string of at least 6 characters, so "abc12" is refused in silence and "abc123" goes through. Nothing on screen says that 6 is the limit. The number exists only as a bare literal inside that method.

`EditText` already has a built-in way to mark a field as wrong: `setError`. It puts an icon on the field and shows a popup when the field has focus. That fits here better than a toast. A toast would have to combine two messages into one, and it would disappear before the user reaches the field. The file already uses toasts for server outcomes (`LORVADEX_ACTION_LOGIN_FAILED`, `LORVADEX_ACTION_500`), and I leave those alone. They report what the server said. The field errors report what was typed, and they should sit on the field they describe.

I add a constant `MIN_PASSWORD_LENGTH` set to 6. `verifyPassword` compares against it, and the short-password message is built from it, so the rule and the message cannot drift apart. `verifyPassword` returns exactly what it returns today for every input, since `>= 6` and `>= MIN_PASSWORD_LENGTH` are the same comparison.

The messages are hard-coded Chinese strings in constants, in the same way `initDialog` already passes literal Chinese text to `CustomDialog`. I need three: a missing staff ID, a missing password, and a password below the minimum length. I keep "empty" and "too short" apart on purpose. "密码不能少于6位" on an empty field would read oddly, and the distinction tells the user whether the field was filled at all.

I keep the existing `verify*` methods as the source of truth and add two small helpers next to them, `getStaffidError` and `getPasswordError`. Each returns `null` when its check passes and a message otherwise. `login()` then calls `setError` on both fields with whatever comes back. Passing `null` clears an error left over from an earlier attempt, so a field the user has since fixed does not keep its old icon. The focus logic keeps its shape: the ID field is assigned first, then the password field, so when both fail the password field still gets focus, as today. I rewrite the comment above the checks so it describes the messages as well as the focus order.

I considered focusing the first failing field instead of the last, which is the more common convention. That would change existing behaviour the task does not ask about, so the assignment order stays.

An error that stays after the user starts typing is misleading, so each field gets a `TextWatcher` that clears its own error in `afterTextChanged`. It only calls `setError(null)` when `getError()` is non-null, to avoid needless work on every keystroke. I put this in a small static nested class, `ClearErrorWatcher`, that holds the `EditText` it watches. Being static, it keeps no reference to the activity beyond the view it already belongs to. The watchers are attached in `setListener`, next to the click listeners. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The watchers also fire on programmatic changes. The prefill in `underCreate` calls `setText` on each field that has a stored value, but no error exists at that point, so the guard makes that a no-op. In `onNewIntent`, the "NEW_PASSWORD" path calls `mPasswordView.setText(null)`. That now also clears any error still on the password field, which is what we want when the user returns with a fresh password. I extend the comment there to say so.

Two worked examples. First, an empty ID with the password "abc". Today nothing is shown, focus goes to the password field, and no request is sent. With the change, the ID field shows "请输入员工ID", the password field shows "密码不能少于6位", focus still goes to the password field so its popup is the one visible, and still no request is sent. Second, ID "E1001" with password "abc123". Both checks pass, both helpers return `null`, any earlier errors are cleared, and the code goes on to `proDialog.show()` and `LoginUtils.getInstance().login(staffid, password)` exactly as before.

Some edge cases. A staff ID made only of spaces still passes, because `verifyStaffid` uses `TextUtils.isEmpty`, which does not trim. I leave that alone, since tightening the rule is a separate decision. An empty password gets the "please enter a password" message, not the length message, because `getPasswordError` checks emptiness before falling back to the length message. If the user fixes one field and taps login again, the fixed field's error is cleared by the `null` passed to `setError`, even if the watcher already did it.

Nothing changes outside the form. The receiver, the binding dialog, the conflict notice and the saved credentials are untouched. `staffid` and `password` are still assigned at the top of `login()` before validation, so `saveLoginInfo(staffid, password)` on success sees the same values as today. `NewPasswordActivity` and `ResponseUtils` only build intents for this activity, and nothing they pass or receive is affected.

A test should check four cases with the activity running. An empty ID leaves an error on the ID field and sends no login request. A five-character password gets the length message and "abc123" gets none. With both fields invalid, focus still lands on the password field while both show errors. Typing a character into a field with an error clears that field's error and leaves the other one in place. It should also check that a valid pair sends the request with no error left on either field.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,17 @@
 	private String staffid;
 	private String password;
 
+	/** 密码最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Messages shown on the fields themselves when a login attempt is rejected before any request
+	 * is sent.
+	 */
+	private static final String ERROR_STAFFID_EMPTY = "请输入员工ID";
+	private static final String ERROR_PASSWORD_EMPTY = "请输入密码";
+	private static final String ERROR_PASSWORD_SHORT = "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+
 	private PreferencesUtils preferencesUtils;
 	
 	private CustomDialog dialog;
@@ -111,7 +124,7 @@
 		super.onNewIntent(intent);
 		
 		// An intent with "NEW_PASSWORD" set clears the old password and focuses the field for new
-		// input.
+		// input; clearing the text also removes any validation error left on the field.
 		boolean isNewPassword = intent.getBooleanExtra("NEW_PASSWORD", false);
 		if (isNewPassword) {
 			mPasswordView.requestFocus();
@@ -153,6 +166,10 @@
 	public void setListener() {
 		loginBtn.setOnClickListener(clickListener);
 		forgetPasswordTv.setOnClickListener(clickListener);
+		// A field's validation error goes away as soon as its text changes, so the message never
+		// outlives the input it complained about.
+		mStaffidView.addTextChangedListener(new ClearErrorWatcher(mStaffidView));
+		mPasswordView.addTextChangedListener(new ClearErrorWatcher(mPasswordView));
 	}
 
 	@Override
@@ -261,12 +278,17 @@
 		staffid = mStaffidView.getText().toString();
 		password = mPasswordView.getText().toString();
 		View focusView = null;
-		// Both checks run, and when both fail the password field gets focus because it is assigned
-		// last; for example, an empty ID with the password "abc" focuses the password field.
-		if (!verifyStaffid(staffid)) {
+		// Both checks run and each field shows its own message, or has a stale one cleared; when
+		// both fail the password field gets focus because it is assigned last. For example, an
+		// empty ID with the password "abc" marks both fields and focuses the password field.
+		String staffidError = getStaffidError(staffid);
+		String passwordError = getPasswordError(password);
+		mStaffidView.setError(staffidError);
+		mPasswordView.setError(passwordError);
+		if (staffidError != null) {
 			focusView = mStaffidView;
 		}
-		if (!verifyPassword(password)) {
+		if (passwordError != null) {
 			focusView = mPasswordView;
 		}
 		if (focusView != null) { // 获取焦点
@@ -285,8 +307,30 @@
 	
 	/** 验证密码 */
 	private boolean verifyPassword(String password) {
-		// Requires at least 6 characters, so "abc12" fails and "abc123" passes.
-		return !TextUtils.isEmpty(password) && password.length() >= 6;
+		// Requires at least MIN_PASSWORD_LENGTH (6) characters, so "abc12" fails and "abc123"
+		// passes.
+		return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	/** 员工ID的错误提示，通过验证时返回null */
+	private String getStaffidError(String staffid) {
+		if (verifyStaffid(staffid)) {
+			return null;
+		}
+		return ERROR_STAFFID_EMPTY;
+	}
+
+	/** 密码的错误提示，通过验证时返回null */
+	private String getPasswordError(String password) {
+		if (verifyPassword(password)) {
+			return null;
+		}
+		// An empty field and a too short one get different messages, so the user knows whether
+		// anything was typed at all.
+		if (TextUtils.isEmpty(password)) {
+			return ERROR_PASSWORD_EMPTY;
+		}
+		return ERROR_PASSWORD_SHORT;
 	}
 	
 	private AlertDialog.Builder conflictBuilder;
@@ -330,4 +374,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** 输入内容变化时清除该输入框上的错误提示 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText editText;
+
+		ClearErrorWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Prefilling or clearing the text from code also passes here; without an error set
+			// nothing happens.
+			if (editText.getError() != null) {
+				editText.setError(null);
+			}
+		}
+	}
 }
